Tapping the customer-service icon on the 我的 tab starts a server lookup but shows nothing while it runs, even though every outcome tries to dismiss a progress dialog that was never shown. Because there is no feedback, users tap again, and each tap opens another copy of the service profile once the answers arrive. A late answer can also close a progress dialog that belongs to some other screen. Show a progress indicator during the lookup and let the user back out of it. Open the profile at most once per lookup, and ignore answers that are no longer wanted.

The customer-service row works differently from every other row on this page. The other rows open their screen at once. This one calls `NimUserInfoCache.getInstance().getUserInfoFromRemote` with `AppContent.KEFU_SSID` and waits for the answer. `onSuccess` opens `UserProfileActivity`, or shows the user-not-exist dialog when the user is null. `onFailed` toasts either the network message for 408 or the raw code. `onException` toasts the exception message. All three callbacks start with `DialogMaker.dismissProgressDialog()`.

Nothing in `openKefu` ever shows that progress dialog, and that is the bug. The three dismiss calls suggest the flow was meant to put a dialog up during the lookup. Without it, the user gets no sign that anything is happening until the server answers. The obvious reaction is to tap again, and every tap starts an independent request with its own callback.

Under the present lines, two quick taps with a reachable server produce two `onSuccess` calls. Each finds a non-null user and calls `UserProfileActivity.start`, so two profile screens are stacked and the user has to press back twice. A third tap makes three. With an unreachable server, each tap produces its own "on failed:" toast or network toast, queued one after another.

The dismiss call has a second problem. `DialogMaker` works through static methods, so it very probably keeps one shared progress dialog for the whole app. A callback that dismisses "the" progress dialog when this fragment never showed one can close a dialog that another screen opened in the meantime. A slow answer would then hide a loading indicator it has nothing to do with.

The fix has three parts. The lookup shows the progress dialog itself, so the dismiss calls finally have something to dismiss. Taps that arrive while a lookup is pending are ignored. An answer reaches the screen only if it belongs to the lookup that is still wanted. I number each lookup with an increasing `kefuSerial` and keep the number of the pending one in `kefuRequest`, which is 0 when nothing is pending. `openKefu` returns early while `kefuRequest` is non-zero. Otherwise it takes the next number, stores it, shows the dialog and captures the number as a final local for the callback.

I make the dialog cancelable. A lookup on a bad network can take a long time, and trapping the user behind a modal dialog would be worse than today's silence. The five-argument `DialogMaker.showProgressDialog` takes a title, a message, a cancelable flag and an `OnCancelListener`. I pass no title and a short Chinese message, in the same style as the literals 昵称 and 未开通店铺 that the header already uses. The cancel listener clears `kefuRequest` if it still holds this lookup's number. That requires importing `android.content.DialogInterface`.

The callbacks all route through one helper, `finishKefu(request)`. If `kefuRequest` no longer equals the lookup's number, the answer is stale, so the helper returns false and the callback does nothing at all: no profile, no alert, no toast, and no dismiss. Otherwise it clears `kefuRequest`, dismisses the dialog and returns true, and the callback goes on exactly as before. The null-user dialog, the 408 toast, the "on failed:" toast with the raw code and the "on exception:" toast keep their texts and their conditions.

Skipping the dismiss for stale answers is deliberate. Take this sequence: the user cancels the first lookup, taps again, and the first answer arrives while the second dialog is up. Under the present lines, that first answer would dismiss the second dialog and also open a profile. Under the new lines, `finishKefu(1)` sees `kefuRequest` equal to 2 and returns false. The second dialog stays up, and the profile opens once, when lookup 2 answers.

I considered two simpler alternatives. A plain boolean "pending" flag would stop double taps, but it cannot tell a cancelled lookup's late answer from the current one once the user has tapped again. That is exactly the case where the wrong dialog gets dismissed. Disabling the `mine_iv_kefu` view during the lookup has the same weakness. It also has to be re-enabled on every path, including cancel and view destruction, so it spreads state across more places than a single number does. The counter keeps the whole rule in one comparison.

The lookup can also outlive the fragment's view. The user may switch away in a way that destroys the view, or the activity may finish while the request is in flight. The callbacks use `getContext()` for toasts, the alert and `UserProfileActivity.start`, and a late answer has no business acting on a screen that is gone. So I add `onDestroyView`. If a lookup is pending, it sets `kefuRequest` to 0 and dismisses the dialog this fragment put up. Any answer that comes later then fails the check in `finishKefu` and is dropped. I leave the `view` field alone there, because `showMember` already tolerates it, and changing it is not part of this problem.

The kefu case in `onClick` stays as it is, and so do all the other rows. The header code, `open()` and `ROWS` are unaffected. `MainActivity` keeps creating the fragment with the no-argument constructor and nothing else about its public shape changes. The only visible differences are these: a progress dialog appears during the lookup, repeated taps do nothing while it shows, and backing out of the dialog means the profile does not open later. I add comments in `openKefu` to describe the dialog and the dropped answers, since the existing one only describes the success and null-user paths.

There is one remaining edge: `kefuSerial` overflowing. It would take billions of taps in one fragment instance, and even then only a collision with a long-abandoned lookup could matter. I do not guard against it.

A test should pin down several things. With a stubbed cache, two taps before any answer must issue one request and open one profile. A cancel followed by a successful answer must open nothing and show no toast. A cancel, a new tap and then the first answer must leave the second dialog showing. The second answer must then dismiss it and open the profile exactly once. Destroying the view with a lookup pending must dismiss the dialog, and a later `onFailed(408)` must show no toast. Finally, the ordinary paths must behave as before once the dialog closes: a null user shows the not-exist alert, code 500 toasts "on failed:500", and an exception toasts its message.

@@ -7,6 +7,7 @@
  */
 package com.rennorel.rennorel.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,16 @@
      */
     private View view;
 
+    /**
+     * Number of the customer-service lookup whose answer is still wanted, or 0 when none is
+     * pending. An answer carrying any other number was cancelled or outlived the view and is
+     * dropped.
+     */
+    private int kefuRequest;
+
+    /** Numbers each customer-service lookup so a late answer can be told from the current one. */
+    private int kefuSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -68,6 +79,17 @@
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes must not open anything afterwards; its
+        // progress dialog is closed here because no answer will close it.
+        if (kefuRequest != 0) {
+            kefuRequest = 0;
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,12 +178,31 @@
 
     /** Opens the customer-service account's IM profile, as Mine1Fragment does. */
     private void openKefu() {
+        // Taps while a lookup is pending are ignored, so one lookup opens at most one profile.
+        if (kefuRequest != 0) {
+            return;
+        }
+        final int request = ++kefuSerial;
+        kefuRequest = request;
+        // The progress dialog stays up until the server answers. Backing out of it drops the
+        // lookup: its late answer then opens nothing and shows nothing.
+        DialogMaker.showProgressDialog(getContext(), null, "正在获取客服信息...", true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (kefuRequest == request) {
+                            kefuRequest = 0;
+                        }
+                    }
+                });
         // Looks up the service account by AppContent.KEFU_SSID. The profile opens only when the
         // server returns a user; a null user shows the user-not-exist dialog instead.
         NimUserInfoCache.getInstance().getUserInfoFromRemote(AppContent.KEFU_SSID, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo user) {
-                DialogMaker.dismissProgressDialog();
+                if (!finishKefu(request)) {
+                    return;
+                }
                 if (user == null) {
                     EasyAlertDialogHelper.showOneButtonDiolag(getContext(), R.string.user_not_exsit,
                             R.string.user_tips, R.string.ok, false, null);
@@ -172,7 +213,9 @@
 
             @Override
             public void onFailed(int code) {
-                DialogMaker.dismissProgressDialog();
+                if (!finishKefu(request)) {
+                    return;
+                }
                 // Code 408 is reported as network unavailable; any other code is shown raw in the
                 // toast, e.g. "on failed:500".
                 if (code == 408) {
@@ -184,10 +227,27 @@
 
             @Override
             public void onException(Throwable exception) {
-                DialogMaker.dismissProgressDialog();
+                if (!finishKefu(request)) {
+                    return;
+                }
                 // Shows the exception's message; the profile is not opened.
                 Toast.makeText(getContext(), "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the customer-service lookup numbered request and closes its progress dialog. Returns
+     * false when that lookup was cancelled or its view is gone; the answer must then be dropped,
+     * and the progress dialog is left alone because it may belong to a later lookup or another
+     * screen.
+     */
+    private boolean finishKefu(int request) {
+        if (kefuRequest != request) {
+            return false;
+        }
+        kefuRequest = 0;
+        DialogMaker.dismissProgressDialog();
+        return true;
+    }
 }
